The screen helpers can report the full physical display height, but there is no matching way to get the full physical width. Width callers only get the resource-metrics value, which may leave out system bar areas. A real-width lookup is wanted for layouts that need the whole display.

Today getRealScreenHeight goes through the WindowManager, takes the default Display and fills a fresh DisplayMetrics with getRealMetrics, then returns heightPixels. Its width counterpart, getScreenWidth, only reads widthPixels from activity.getResources().getDisplayMetrics(). So the height can be measured against the physical display but the width cannot. getScreenHeight already carries a comment explaining that the resource-metrics height can be smaller than the real one. The same gap applies to width. In landscape, where the navigation bar usually sits at the side, it matters most.

I want a getRealScreenWidth that mirrors getRealScreenHeight exactly and returns realMetrics.widthPixels. I could instead add a flag parameter to getScreenWidth, or change getScreenWidth to use getRealMetrics. Changing getScreenWidth would silently alter what existing callers get. The ad feed adapter, for example, uses it as a starting width. A separate method with the same name pattern as the height pair keeps current results intact and is easy to find next to its sibling. I also want a short comment in getScreenWidth, matching the one in getScreenHeight, so a reader knows the two width methods can differ and which one to pick.

The new method takes a Context, like getRealScreenHeight. Like that method, it has no guard against a missing WindowManager, so the two behave alike. It needs no new imports, because WindowManager, Display and DisplayMetrics are already imported. Nothing else in the class changes. getSafeScreenHeight and the conversion helpers stay as they are.

Take a phone whose display is 1080 by 2340 pixels, held in landscape with a 126 px navigation bar on the side. There getScreenWidth would probably return 2214, while the new getRealScreenWidth returns 2340. In portrait with a bottom navigation bar, both return 1080, because the bar takes height rather than width. A test on a device or emulator should check that getRealScreenWidth equals getRealMetrics().widthPixels of the default display. It should also check that it is never smaller than getScreenWidth.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 获取真实屏幕宽度
+     *
+     * @param activity 上下文
+     * @return 真实屏幕宽度
+     */
+    public static int getRealScreenWidth(Context activity)
+    {
+        // Same lookup as getRealScreenHeight, returning the full display width in pixels.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics.widthPixels;
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @param activity 上下文
@@ -73,6 +89,8 @@
      */
     public static int getScreenWidth(Context activity)
     {
+        // widthPixels from the resource metrics can be smaller than the physical width that
+        // getRealScreenWidth reports, for example when a side navigation bar takes up part of it.
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
